The translate action in the text box editor's selection menu responds to any menu item whose title equals our translate string. The selection menu also holds items that we did not put there. If one of those has the same title, clicking it sends our own translation request as well. This happens even when the package check has kept our menu out, so a request can start from a mode where we offer no translation. Only our own translate item should start a translation request, and clicks on any other item should be left alone.

The click handler decides whether a click is a translate click by comparing `item?.title` with `R.string.menu_translate`. That comparison says what an item is called, not where it came from. `EditMenuCallback` is installed as the editor's `customSelectionActionModeCallback`, so it shares its menu with the platform's own selection items, and the platform passes it clicks on items that it never inflated. On recent Android versions the platform can also suggest actions for the selected text, and one of those may well be called "Translate".

The mismatch is clearest when the package check fails. `onCreateActionMode` then returns true before it reaches the `inflate` call, so our translate item is not in the menu at all. The click handler knows nothing about that outcome. Any item with the matching title still enters the translate branch, although the header comment describes this as the case where our menu is left out.

Suppose `menu_translate` resolves to "Translate", the check has skipped inflation, and the menu contains a suggested action titled "Translate". Under the present condition, a click on that action compares "Translate" with "Translate", gets true, and starts our request. The handler then returns false, so the platform probably goes on to run the suggested action too. With the new condition, `translateItem` is null in this mode, the clicked item is not null, and the identity test is false. Our branch is skipped, and the platform still receives false.

In the second case our menu is inflated next to a suggested item with the same title. Today both items pass the title comparison. After the change, `translateItem` refers to the instance that inflation produced, so a click on our item enters the branch and a click on the suggested one does not. An item titled "Copy" fails both the old test and the new one, so nothing changes for it.

The least intrusive fix would be a flag recording whether inflation took place, but that only covers the first case. Matching on the item id looks more natural, but it depends on which id the menu resource declares, and that would still have to be checked. Remembering the instance needs no such knowledge and answers the question directly. I still use the title to pick our item out of the inflated ones, because that is how this class already recognises it.

Finding that instance takes some care, because the menu can already contain a translate title before we inflate. Taking the first match after inflation could pick the wrong item, and menu position is not reliable either, since items can carry an explicit order. I therefore collect the items with the matching title before inflation and take the first match afterwards that was not among them. If `menu` is null, the helper returns an empty list and `translateItem` stays null. The helper only looks at top-level items, so I assume that the translate entry is not nested in a submenu, which is worth confirming in the resource.

The remembered item must not outlive its mode. I reset it at the top of `onCreateActionMode`, before the package check can return early, so a mode without our menu cannot inherit an item from the previous one. I also clear it in `onDestroyActionMode`, so the callback does not hold on to an item of a closed menu. As a side effect, a click on our item is still recognised if the locale changes while the menu is open, because the string is now compared when the mode is created. The header comment also needs to say which click starts a request, and that a failed check means we contribute nothing, not that the menu is empty.

Tests should cover a menu that already holds an item with the translate title before `onCreateActionMode` runs. Clicking that item must not reach `onTranslateRequested`, while clicking the inflated one must reach it once with the selected text. A second test should make the package check fail after an earlier mode did inflate our menu, and confirm that no click starts a request. In all of these cases `onActionItemClicked` should still return false.

@@ -2,8 +2,9 @@
  * Supplies the action-mode callback that fills a text box editor's context menu and turns its
  * translate item into a translation request. The menu is inflated from the annotation edit-text
  * menu resource. The exception is when SharedListHolder asks for a package check and the package
- * looked up is not installed; then the mode opens with an empty menu. A translate click sends the
- * selected text to TextBoxEditorManager.callbacks and then collapses the selection.
+ * looked up is not installed; then the mode opens without any item from this callback. A click on
+ * the inflated translate item sends the selected text to TextBoxEditorManager.callbacks and then
+ * collapses the selection. Items from elsewhere that carry the same title start no request.
  */
 package app.editing
 
@@ -19,7 +20,12 @@
 
 internal class EditMenuCallback(val editor: TextBoxEditText) : ActionMode.Callback {
 
+    // The translate item inflated for the current mode, or null when that mode has none.
+    private var translateItem: MenuItem? = null
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // Reset first, because the package check below can return before anything is inflated.
+        translateItem = null
         if (SharedListHolder.shouldCheckHitouch()) {
             val isInstalledHitouch = try {
                 val pm: PackageManager = editor.context.packageManager
@@ -40,7 +46,11 @@
                 return true
             }
         }
+        // The menu may already hold an item with the translate title that was put there by someone
+        // else, so the item to remember is the one that only shows up after the inflation.
+        val foreignItems = findItemsTitledTranslate(menu)
         mode?.menuInflater?.inflate(R.menu.annotation_edittext_contextmenu, menu)
+        translateItem = findItemsTitledTranslate(menu).firstOrNull { it !in foreignItems }
         return true
     }
 
@@ -49,9 +59,9 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Items are matched by title text rather than by id, so the comparison follows the string
-        // for the current locale.
-        if (item?.title == editor.context.getString(R.string.menu_translate)) {
+        // Only the item inflated for this mode counts. Another item may carry the same title, and a
+        // click on that one is left to whoever put it in the menu.
+        if (item != null && item === translateItem) {
             val selectedText = editor.text?.let { editable: Editable ->
                 if (editable.length > minOf(editor.selectionStart, editor.selectionEnd) && editable.length >= maxOf(editor.selectionStart, editor.selectionEnd)) {
                     editable.subSequence(minOf(editor.selectionStart, editor.selectionEnd), maxOf(editor.selectionStart, editor.selectionEnd)).toString()
@@ -73,6 +83,18 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        translateItem = null
+    }
 
+    // Items are matched by title text rather than by id, so the comparison follows the string for
+    // the locale at the time of the call. Only top-level items are looked at.
+    private fun findItemsTitledTranslate(menu: Menu?): List<MenuItem> {
+        if (menu == null) {
+            return emptyList()
+        }
+        val translateTitle = editor.context.getString(R.string.menu_translate)
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { it.title == translateTitle }
     }
 }
